The Chakra Step scroll shows a technique icon and three seal icons, but nothing on the screen says what any of them is called. A player who does not already recognise the symbols learns nothing from them, although teaching the technique is the point of the scroll.

Pointing the mouse at one of the four icons should show its name, Ninjutsu, Yin, Wu or Shen, close to that icon, and the name should go away when the mouse leaves. This must work at every scale the screen is drawn at. The icons and the two existing text lines should look as they do now.

The render method draws four icons with four separate calls: the technique icon at 89, 49 and the seals at 0, 56 and 112 on a row at 108, all relative to leftPos and topPos and all 48 by 48. After them come two text lines, the title and the passive label. Nothing there uses the mouse position except the final super call, and the only trace of what an icon means is its constant or its texture path. So the gap is real: the player sees three symbols and has no way to learn what they are called.

To name an icon on hover I need to know where each one is, and today those positions exist only as arguments inside the draw calls. Adding four rectangle checks beside them would mean writing every offset twice, and the next person to move a seal would probably forget one copy. I would rather hold name, texture and offset together for each icon in one list and let both the drawing and the hover test read it. The texture constants can stay as they are, since the list can refer to them. The list has to be declared after them, because static fields are initialised in order.

The part that is easy to get wrong is the coordinate space. The icons are drawn inside a pose scaled by guiScale, while the mouse arrives in plain screen coordinates. Comparing the two directly works only when guiScale is exactly 1. Dividing the mouse position by guiScale and then subtracting leftPos and topPos puts it in the same units as the icon offsets. I do that in floating point, because rounding to whole units first would shift the edges slightly at fractional scales.

Take leftPos 100, topPos 80 and guiScale 0.5 purely as an illustration, with the mouse at 90, 100. Under the present lines nothing is drawn for it. With the conversion the mouse becomes 180, 200 in scaled units, or 80, 120 relative to the origin. That lies inside Wu, which covers 56 to 104 across and 108 to 156 down, so "Wu" is drawn at 156, 178 in scaled units. Without the division the relative position would be -10, 20, which hits no icon at all, so the feature would quietly miss on a shrunken screen.

Where the name goes also matters. The technique icon ends at 97 and the seals begin at 108, which leaves a strip 11 units high. The default font needs about 9, so a row at 98 fits between them without covering either. Drawing the name at the left edge of its own icon puts it just below the technique icon or just above the seal it belongs to. With guiScale 1 and the same origin, a mouse at 200, 150 is at 100, 70 relative to it, inside the technique icon, and "Ninjutsu" appears at 189, 178, one unit under the icon's bottom edge at 177. A floating tooltip would be the other obvious choice, but it would bring a separate visual style onto the scroll and could cover the neighbouring seals. The row reuses the text call and the lighter colour of the passive label.

For the bounds I include the left and top edges and exclude the right and bottom ones, so each icon claims exactly 48 units in each direction. The seals are 56 apart and 48 wide, so there are 8 units between neighbours that belong to neither. In the first example, moving the mouse to 77, 100 gives a relative x of 54, which falls between Yin and Wu, and no name shows. None of the four rectangles overlap, so at most one icon matches and the order of the search does not matter.

The drawing itself should come out unchanged. The loop goes through the icons in the present order, technique first and then Yin, Wu and Shen, with the same offsets, size and texture dimensions. The title and passive label keep their text, positions and colours. The hover name is drawn before the pose is popped, so it scales with everything around it, and the button rendering that follows the pop is not involved.

Some comments have to move with the code. The remark about the seals being spaced 56 apart belongs beside the list, where the offsets now live. The remark about fixed literal strings should cover the icon names too, since I keep them as plain literals to match the title. The description at the top of the file should mention the name under the mouse.

A test should pin down the hit test more than the pixels: a point at the top left corner of each icon finds it, a point exactly 48 units further right or down does not, and the space between two seals finds nothing. It should repeat those checks at a scale other than 1, because that is where a missing conversion would show. Looking at the screen in game at a small and a large window size is still worthwhile, mainly to confirm that the name row reads well against the background texture.

@@ -1,11 +1,12 @@
 /*
- * Shows the Chakra Step scroll screen: a background, a technique icon, three seal icons and two
- * text lines, all drawn inside a pose scaled by guiScale. The Learn button sits in real screen
- * coordinates derived through QuavivelGuiScale. Pressing it sends NinjaDoubleJump.LearnMessage to
- * the server and closes the screen.
+ * Shows the Chakra Step scroll screen: a background, a technique icon, three seal icons, two text
+ * lines and the name of the icon under the mouse, all drawn inside a pose scaled by guiScale. The
+ * Learn button sits in real screen coordinates derived through QuavivelGuiScale. Pressing it sends
+ * NinjaDoubleJump.LearnMessage to the server and closes the screen.
  */
 package net.quavivel.client.gui;
 
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -21,6 +22,16 @@
     private static final ResourceLocation YIN = new ResourceLocation("quavivel", "textures/yin_.png");
     private static final ResourceLocation WU = new ResourceLocation("quavivel", "textures/wu_.png");
     private static final ResourceLocation SHEN = new ResourceLocation("quavivel", "textures/shen_.png");
+    private static final int ICON_SIZE = 48;
+    // One row of text fits here, between the technique icon above and the seal icons below.
+    private static final int ICON_NAME_Y = 98;
+    // Positions are relative to leftPos and topPos. The seal icons are spaced 56 apart, unlike the
+    // 50-unit spacing used in the Big Blow screen.
+    private static final List<ScrollIcon> ICONS = List.of(
+            new ScrollIcon("Ninjutsu", NINJUTSU_ICON, 89, 49),
+            new ScrollIcon("Yin", YIN, 0, 108),
+            new ScrollIcon("Wu", WU, 56, 108),
+            new ScrollIcon("Shen", SHEN, 112, 108));
     private int leftPos;
     private int topPos;
     private float guiScale = 1.0F;
@@ -63,17 +74,18 @@
         // The background starts 70 units before leftPos and topPos, which matches the margin
         // passed to logicalX and logicalY.
         guiGraphics.m_280163_(BACKGROUND, leftPos - 70, topPos - 70, 0.0F, 0.0F, 320, 320, 320, 320);
-        guiGraphics.m_280163_(NINJUTSU_ICON, leftPos + 89, topPos + 49, 0.0F, 0.0F, 48, 48, 48, 48);
-        guiGraphics.m_280163_(YIN, leftPos, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
-        // These seal icons are spaced 56 apart, unlike the 50-unit spacing used in the Big Blow
-        // screen.
-        guiGraphics.m_280163_(WU, leftPos + 56, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
-        guiGraphics.m_280163_(SHEN, leftPos + 112, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
+        for (ScrollIcon icon : ICONS) {
+            guiGraphics.m_280163_(icon.texture(), leftPos + icon.x(), topPos + icon.y(), 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+        }
 
-        // The title and the passive label are fixed literal strings rather than translatable
-        // components.
+        // The title, the passive label and the icon names are fixed literal strings rather than
+        // translatable components.
         guiGraphics.m_280056_(this.f_96547_, "Chakra Step", leftPos + 48, topPos + 13, -16777216, false);
         guiGraphics.m_280056_(this.f_96547_, "Passive: Double Jump", leftPos + 34, topPos + 31, -14671840, false);
+        ScrollIcon hovered = hoveredIcon(mouseX, mouseY);
+        if (hovered != null) {
+            guiGraphics.m_280056_(this.f_96547_, hovered.name(), leftPos + hovered.x(), topPos + ICON_NAME_Y, -14671840, false);
+        }
         guiGraphics.m_280168_().m_85849_();
 
         // Drawn after the pop so the Learn button appears at its screen-space position.
@@ -84,4 +96,23 @@
     public boolean m_7043_() {
         return false;
     }
+
+    // Returns the icon under the mouse, or null when there is none. The mouse arrives in screen
+    // coordinates, so it is divided by guiScale to match the units the icons are drawn in.
+    private ScrollIcon hoveredIcon(int mouseX, int mouseY) {
+        float x = mouseX / guiScale - leftPos;
+        float y = mouseY / guiScale - topPos;
+        for (ScrollIcon icon : ICONS) {
+            if (icon.contains(x, y)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private record ScrollIcon(String name, ResourceLocation texture, int x, int y) {
+        boolean contains(float pointX, float pointY) {
+            return pointX >= x && pointX < x + ICON_SIZE && pointY >= y && pointY < y + ICON_SIZE;
+        }
+    }
 }
